Photos deleted in the photo gallery preview come back whenever the screen is recreated, for example after a rotation. The screen reloads the original list and starting page from the launching intent, so the deletions are lost. The list handed back to the caller on finish then holds photos the user already removed. After recreation the screen should still show the list as the user left it, on the page they were viewing, and return that list. A first launch should behave exactly as it does now.

Today `initView` builds the screen entirely from the intent. It reads `mSelectedPhotoes` with `getIntent().getParcelableArrayListExtra(EXTRA_SELECTED_PHOTOES)` and `mCurrentPhotoIndex` with `getIntent().getIntExtra(EXTRA_CURRENT_PHOTO_INDEX, 0)`. `removePhoto` then edits that in-memory list, and `finish` puts it under "all_image" with `RESULT_OK`. Nothing writes the edited list anywhere the activity can read it back. The intent of a recreated activity is the same one it was launched with, so every recreation starts over from the caller's original selection.

The harm goes beyond the picture. The class promises that finish returns "the remaining list". After a rotation, the remaining list has quietly become the original list again. If the user deletes a photo, rotates, and presses the title bar's finish path, the caller gets back the photo they deleted. Here is a concrete case: five photos, start index 2, the user deletes the photo on page 2 and rotates. Today the recreated screen shows five pages, sits on index 2, titles itself "3/5", and would return five photos. With the new code it shows four pages, titles itself "3/4", and returns four.

The wanted feature is to carry the edited list and the current page through the activity's saved instance state. I do this with `onSaveInstanceState` and the `Bundle` that already reaches `onCreate`. The list type already travels as a parcelable array list through the intent, so `Bundle.putParcelableArrayList` and `getParcelableArrayList` fit without touching `CustomGallery`. The index is a plain int.

One alternative the code suggests is to write the edited list back into the activity's own intent with `setIntent` or `getIntent().putExtra`, so `initView` keeps working unchanged. I reject that. It blurs what the caller asked for with what the user has done. It also depends on the intent object being the one handed to the new instance, which only holds for some kinds of recreation. Saved instance state is the mechanism made for this. It also covers the case where the process is killed in the background and the activity is rebuilt later.

To keep `initView` readable, `onCreate` passes `savedInstanceState` into it. Two small private helpers then decide where the list and the index come from. The list helper prefers the saved list and falls back to the intent when there is no bundle or the bundle lacks the key. The index helper does the same with `containsKey`, so that a legitimately saved index of 0 is not confused with a missing one. On a first launch the bundle is null, so both helpers take exactly the intent values they take today, including the default of 0 for a missing index. The keys get their own private `STATE_` names instead of reusing the public `EXTRA_` names. The two sets mean different things, and the public constants are what callers probably already use when building the intent.

One edge needs care. `removePhoto` never adjusts `mCurrentPhotoIndex` itself. If the user deletes the last page, the field can still hold the old position while the list is one shorter, unless the pager happens to report a new selection afterwards. Take three photos with index 2, delete it, and the list has two items but the index may still be 2. Saving that and restoring it as-is would give a title of "3/2". So the restored index is clamped into the list: anything at or past the size becomes `size - 1`, and anything negative becomes 0. In the example, 2 becomes 1 and the title reads "2/2". The pager itself probably clamps `setCurrentItem` to the last page as well, so the two agree.

I deliberately apply that clamp only to the saved index, not to the intent index. An out-of-range start index from a caller behaves today in whatever way it does, and nothing here asks to change that. Fixing `removePhoto` so the index stays in step after a deletion is a separate matter too. This change only makes sure a stale value cannot leak into a restored screen.

An empty saved list should not really occur. `removePhoto` clears the list only when deleting the last photo, and it then calls `finish`, after which the state is normally not saved. If an empty list were saved anyway, the clamp turns the index -1 into 0. The screen would then show an empty pager titled "1/0" rather than crash in the index arithmetic. That is acceptable for a case the flow does not produce.

The override of `onSaveInstanceState` calls the superclass first, so the views, including the pager, keep their own saved state. It is declared `protected` as on `Activity`. `BaseActivity` probably does not widen it, but that is worth a glance. The pager may also restore its own position after `onCreate`. Since `setCurrentItem` has already been called with the restored index, that restore should find nothing to change and fire no extra selection.

Several comments go stale and need mending. The class header says the intent supplies the list and starting page. The field comment on `mCurrentPhotoIndex` says it is set first from the intent. The comment above the list load should mention that after recreation the list is the edited one. The comment on the index default still holds for the intent path, so it stays as it is.

A test should start the activity with five photos at index 2, delete the current photo, and recreate the activity. It should then check that the adapter holds four items, the title is "3/4", and finishing returns four items under "all_image". A second case deletes the last page of three, recreates, and expects the title "2/2". A third confirms that a fresh launch without saved state still shows the intent's list and starting page, unchanged from today.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of picked photos, passed in as parcelable CustomGallery items, in a swipeable pager
  * and lets the user delete the photo on screen. The intent supplies the list and the starting
- * page. MyPageChangeListener keeps mCurrentPhotoIndex in step with the pager, and the title shows
+ * page on a first launch; after a recreation, such as a rotation, the list as edited so far and
+ * the page on screen come back from the saved instance state instead, so deletions are kept.
+ * MyPageChangeListener keeps mCurrentPhotoIndex in step with the pager, and the title shows
  * that index against the list size. Deletions edit the same list the adapter was given, and finish
  * returns the remaining list to the caller as the result.
  */
@@ -34,6 +36,13 @@
 
     private static final String TAG = PhotoLimitGalleryActivity.class.getName();
 
+    /**
+     * Keys under which the edited list and the page on screen survive a recreation of the
+     * activity, so deletions are not undone by reading the intent again.
+     */
+    private static final String STATE_SELECTED_PHOTOES = "state_selected_photoes";
+    private static final String STATE_CURRENT_PHOTO_INDEX = "state_current_photo_index";
+
     private TitleBarView mTitleBar;
     private TextView mSelectCountTextView;
     private GalleryViewPager mViewPager;
@@ -41,8 +50,9 @@
     private PhotoLimitGalleryAdapter mPhotoLimitGalleryAdapter;
     private ArrayList<CustomGallery> mSelectedPhotoes;
     /**
-     * Zero-based index of the page on screen, set first from the intent and then by
-     * MyPageChangeListener; it drives both the title and which item the delete button removes.
+     * Zero-based index of the page on screen, set first from the saved instance state or else the
+     * intent, and then by MyPageChangeListener; it drives both the title and which item the delete
+     * button removes.
      */
     private int mCurrentPhotoIndex;
 
@@ -55,10 +65,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.photopreview_activity);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mTitleBar = (TitleBarView) findViewById(R.id.photo_preview_activity_titleBarView);
         View view = LayoutInflater.from(this).inflate(R.layout.photo_gallery_title_right_button, null);
         view.setOnClickListener(new View.OnClickListener() {
@@ -79,17 +89,44 @@
         mViewPager = (GalleryViewPager) findViewById(R.id.viewpager);
 
         // This one list is what the adapter shows, what removePhoto edits and what finish hands
-        // back.
-        mSelectedPhotoes = getIntent().getParcelableArrayListExtra(EXTRA_SELECTED_PHOTOES);
+        // back. After a recreation it is the list as edited before, not the original from the
+        // intent.
+        mSelectedPhotoes = restoreSelectedPhotoes(savedInstanceState);
         mPhotoLimitGalleryAdapter = new PhotoLimitGalleryAdapter(PhotoLimitGalleryActivity.this, mSelectedPhotoes);
         mViewPager.setAdapter(mPhotoLimitGalleryAdapter);
         mViewPager.setOnPageChangeListener(new MyPageChangeListener());
         // Defaults to the first page when the caller gave no index; a start index of 2 with 5
         // photos makes the title read "3/5".
-        mCurrentPhotoIndex = getIntent().getIntExtra(EXTRA_CURRENT_PHOTO_INDEX, 0);
+        mCurrentPhotoIndex = restoreCurrentPhotoIndex(savedInstanceState);
         mViewPager.setCurrentItem(mCurrentPhotoIndex);
 
         updateTitle();
+    }
+
+    private ArrayList<CustomGallery> restoreSelectedPhotoes(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<CustomGallery> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTED_PHOTOES);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return getIntent().getParcelableArrayListExtra(EXTRA_SELECTED_PHOTOES);
+    }
+
+    private int restoreCurrentPhotoIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_PHOTO_INDEX)) {
+            return getIntent().getIntExtra(EXTRA_CURRENT_PHOTO_INDEX, 0);
+        }
+        int index = savedInstanceState.getInt(STATE_CURRENT_PHOTO_INDEX);
+        // Deleting the last page can leave the saved index one past the end of the list, so keep
+        // it inside the list that is shown.
+        if (index >= mSelectedPhotoes.size()) {
+            index = mSelectedPhotoes.size() - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
     }
 
     private void removePhoto(int index) {
@@ -131,6 +168,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the list as edited so far, so a recreation neither brings deleted photos back nor
+        // hands them to the caller again from finish.
+        outState.putParcelableArrayList(STATE_SELECTED_PHOTOES, mSelectedPhotoes);
+        outState.putInt(STATE_CURRENT_PHOTO_INDEX, mCurrentPhotoIndex);
+    }
+
+    @Override
     public void finish() {
         // Hand the remaining photos back to the caller
         Intent i = new Intent();
